Every side scan record matched to a depth record becomes a profile point, whatever absorption the side scan used. The constructor already works out whether that absorption agrees, to a tenth, with the latest runtime absorption, but nothing uses the result. Add a `-match` command-line option that tabulates only the agreeing points, so disagreeing values can be kept out of the profile.

Without the option, output stays exactly as it is today.

Each `EMAbsorptionProfile` stores `run_`. It is true when `(int)(abs_*10 + 0.5)` equals the same expression for the runtime absorption passed in as `runAbs`. `main` never reads it. Inside the `EMSideScan` branch, every record whose count matches the latest depth record is built into `prof` and stored, either appended or inserted at its sorted place. So a profile can mix side scan absorptions that were applied under a different runtime setting. The option lets users ask for only the points whose side scan absorption agrees with the runtime value.

The filter belongs right after `prof` is built, because that is the first point where `run_` exists. A plain `continue` there skips to the next record in the `while` loop. That is before the array-growth check, so rejected points cause no reallocation. It is also before the sort insertion, so `entries`, and with it the count in the header line, counts only kept points. I reuse `run_` rather than comparing `ss.getAbsorption()` with `runAbs` again in `main`, so the rounding rule stays in one place. The option is parsed like `-sort`, with `equalsIgnoreCase` in the argument loop, and it sets a new `match` flag.

Take a side scan absorption of 7.34 with a runtime value of 7.26. Both round to 73, so `run_` is true and the point is kept with or without `-match`. Now take a side scan absorption of 7.4 against the same 7.26. That gives 74 against 73, so the point is printed today but dropped under `-match`. There are two edge cases. First, `runAbs` starts at 0 until a runtime record appears, so under `-match` side scans that arrive earlier are dropped unless their absorption rounds to 0. Second, options are read in the same loop as file names, so `-match`, like `-sort`, only affects files named after it. The usage text puts both options before the files.

Without `-match` nothing in the main path changes: the same points, order, duplicate collapse and header. The existing test runs with `-sort` and file arguments, and it should get what it gets today. The one visible change without the option is the usage message printed when there are no arguments. It now lists `[-match]`. The class Javadoc usage line and the file's opening comment, which says each count-matched side scan becomes a point, both need to mention the option so they stay true.

A test should run the same input twice, with and without `-match`. It should check that the `-match` header count is at most the plain count. It should also check that every printed absorption under `-match` comes from a record whose runtime absorption rounds to the same tenth. Ideally the input has one disagreeing side scan, so the test can see that point disappear.

@@ -1,7 +1,8 @@
 /*
  * Reads EM .all files in order, keeping the latest sound speed profile, depth and runtime
  * absorption, and the first position record. Each side scan record whose count matches the latest
- * depth record becomes one depth/absorption point. That point's depth comes from propagating the
+ * depth record becomes one depth/absorption point (with -match, only if its absorption rounds to
+ * the same tenth as the runtime absorption). That point's depth comes from propagating the
  * side scan range through the sound speed profile. Points are appended, or inserted in depth order
  * with -sort, into an array that grows in steps of 100. Runs of equal absorption are then
  * collapsed, and the result is printed under a one-line header.
@@ -27,7 +28,11 @@
  * derived absorption profiles.
  * 
  * Usage is:
- *    java EMAbsorptionProfile [-sort] emfile_raw.all ...
+ *    java EMAbsorptionProfile [-sort] [-match] emfile_raw.all ...
+ * 
+ * If the -match option is present only side scan records whose
+ * absorption rounds to the same tenth as the latest runtime
+ * absorption are tabulated.
  * 
  * If the -sort option is not present the values are output
  * in the order the records are encountered in the file.
@@ -49,7 +54,7 @@
     
     public static void main(String[] args) {
         if (args.length==0) {
-            System.out.println("Usage: EMAbsorptionProfile [-sort] emfile_raw.all ...");
+            System.out.println("Usage: EMAbsorptionProfile [-sort] [-match] emfile_raw.all ...");
             System.exit(1);
         }
         
@@ -60,9 +65,14 @@
         EMAbsorptionProfile[] profile = new EMAbsorptionProfile[100];
         int entries = 0;
         boolean sort = false;
+        boolean match = false;
         for (String arg: args) {
             if ("-sort".equalsIgnoreCase(arg)) {
                 sort = true;
+                continue;
+            }
+            if ("-match".equalsIgnoreCase(arg)) {
+                match = true;
                 continue;
             }
             EMFile file = new EMFile(new File(arg));
@@ -95,6 +105,9 @@
                              depth.getCount() == ((EMSideScan)record).getCount()) {
                             EMSideScan ss = (EMSideScan)record;
                             EMAbsorptionProfile prof = new EMAbsorptionProfile(ss, depth, ssp, runAbs);
+                            // With -match, skip points whose side scan absorption differs from the
+                            // runtime absorption at the tenth; see run_.
+                            if (match && !prof.run_) continue;
                             if (entries == profile.length) {
                                 EMAbsorptionProfile[] tmp = new EMAbsorptionProfile[profile.length+100];
                                 System.arraycopy(profile, 0, tmp, 0, entries);
